Tapping a row in the chat channel list can open the wrong conversation. The tapped channel is looked up by list index at the moment of the tap. If `channels` has been replaced or reordered since the row was filled, the user sees one channel on the row and lands in another, or the app crashes because the index no longer exists. A tap should always open the channel that the row is showing. Taps on an unchanged list should behave as they do today, including storing the channel before the chat overview opens.

The click handler that `onBindViewHolder` attaches closes over `position` and evaluates `channels[position]` only when the tap arrives. The row's texts and images, however, were filled earlier through `ViewHolder.bind`, from the channel that stood at that position then. The header comment itself calls `channels` a mutable list, so the two reads can disagree. The cause is that the handler remembers where the channel was instead of which channel it was.

Take `channels` holding A, B and C, with all three rows bound, and suppose it is then replaced by a list holding C and A. Row 1 still shows B until it is bound again. A tap on it evaluates `channels[1]` against the new list, stores A in `CoreDataStorage.passedIntentData` and navigates to A's conversation. Row 2 still shows C, but a tap on it asks for index 2 in a list of two and throws an index-out-of-bounds exception. With the handler tied to the bound channel, the first tap stores B and the second stores C, which is what the user sees in both cases.

Notifying the adapter does not close this gap. `RecyclerView` applies a data set change in a later layout pass, so a tap can still reach an old row before that. With the finer-grained notifications, such as an insertion above a row, the row moves without being bound again, and the captured `position` then stays wrong for as long as the row remains on screen.

One alternative is to ask the holder for its current adapter position when the tap arrives. That handles moved rows, but it can return `NO_POSITION` while a change is pending, and it still indexes into a list that may have been replaced without any notification. Holding the channel itself avoids the index altogether, so I prefer that. The smallest version would copy the channel into a local next to the existing listener. I would rather keep it in `ViewHolder`, because `bind` already receives the channel there and is the one place that decides what the row displays.

So `bind` records its argument in `boundChannel` before it fills the views, and the holder installs its click listener once, in `init`. The listener calls `openBoundChannel`, which reads `boundChannel` at the time of the tap. A recycled holder therefore needs no new listener: the next `bind` replaces the channel and the row's content together. `onBindViewHolder` loses its listener, since leaving it there would override the one from `init` and bring the fault back.

The field has to be nullable because a holder exists before its first `bind`. `openBoundChannel` simply returns in that state, as there is no channel to open. In ordinary use a row is bound before it can be touched, so I do not expect users to meet this case. The order inside the handler matters and stays the same: `passedIntentData` is set first and `navController.navigate` is called second, so the overview finds the channel already in place.

There is one trade-off. If the list is replaced with fresh objects for the same conversations, a tap before the next bind passes the older `ChatChannel` instance. I accept that, because it is still the right conversation. Today the chat overview passes `filteredChannels` to a new `ChatChannelAdapter`, and that call needs no change because the constructor is untouched. The header comment does need rewording, since it says that `onBindViewHolder` attaches the click handler.

A test should bind a holder to B at position 1, replace `channels` with the shorter list, click the row and check that `passedIntentData` is B. A second case should click the holder bound at position 2 and check that it stores C without throwing. A third should bind the same holder first to A and then to B, and check that a click stores B, which pins down recycling. `navController` is shared state, so these tests probably need it set up with a graph that contains `chatOverview`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chat channels as rows, one per ChatChannel in the mutable channels list.
- * onBindViewHolder fills each row through ViewHolder.bind, stripes the background by position and
- * attaches a click handler. A click stores the tapped channel in CoreDataStorage before navigating
- * to the chat overview.
+ * onBindViewHolder fills each row through ViewHolder.bind and stripes the background by position.
+ * Each ViewHolder sets its click handler once and remembers the channel it was last bound to. A
+ * click stores that channel, the one the row is showing, in CoreDataStorage before navigating to
+ * the chat overview, even when channels has been replaced since the row was bound.
  */
 package com.galveren.peoplemodules.core.controller.chat
 
@@ -30,7 +31,19 @@
     inner class ViewHolder(val binding: ChatChannelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The channel this row is showing, or null until the first bind. Clicks use it instead of
+        // a list position, which can point at another channel once the list has changed.
+        private var boundChannel: ChatChannel? = null
+
+        init {
+            itemView.setOnClickListener {
+                openBoundChannel()
+            }
+        }
+
         fun bind(item: ChatChannel) {
+            boundChannel = item
+
             binding.channelName.text = item.name
             binding.lastMessage.text = item.last_message
             binding.timeLastmessage.text = item.message_time_display_value
@@ -62,6 +75,15 @@
                 binding.channelGroup.visibility = View.VISIBLE
                 binding.channelGroup.text = item.groupInitials
             }
+        }
+
+        private fun openBoundChannel() {
+            val channel = boundChannel ?: return
+
+            // The channel is put into the shared CoreDataStorage.passedIntentData before navigate
+            // is called, so it is already set when the chatOverview destination opens.
+            CoreDataStorage.passedIntentData = channel
+            navController.navigate(R.id.chatOverview)
         }
     }
 
@@ -95,12 +117,5 @@
                 )
             )
         }
-
-        holder.itemView.setOnClickListener {
-            // The channel is put into the shared CoreDataStorage.passedIntentData before navigate
-            // is called, so it is already set when the chatOverview destination opens.
-            CoreDataStorage.passedIntentData = channels[position]
-            navController.navigate(R.id.chatOverview)
-        }
     }
 }
